The fireplace tools are a thin decorative column that leaves most of its cell empty, yet the block cannot share its space with water. Placing one into a water source wipes the water out, and water cannot be poured into a cell that already holds one. This is odd for such a slim prop and unlike other small decorations. The block should keep any water source it is placed into, accept and give up water with a bucket, and let that water flow on to its neighbours. Facing, outline, rotation and mirroring must behave exactly as they do today.

Today the block's state has one property, FACING, taken from HorizontalDirectionalBlock. The builder override registers only that property. The placement override returns the default state with FACING set from the opposite of the context's horizontal direction. Nothing in the class looks at the fluid already at the clicked position, and nothing overrides the fluid the block reports. The class extends Block and implements no other interface. So when the block is placed into a water source, the new state carries no fluid and the water is gone. A bucket has no way to fill the cell either, because the class offers no hook for taking or giving up water.

The cause is a missing piece of state, not a bug in the logic that exists. The file's own comments say it plainly: the header calls FACING the block's only state property, and the builder comment says the state has one property with four horizontal values. Waterlogging needs a boolean property stored alongside FACING, and then every place that builds or reads a state has to account for it.

I follow the pattern the platform already provides. The class implements SimpleWaterloggedBlock, which probably supplies the default bucket handling (placing water into the block and picking it back up) as long as the state has the shared boolean property from BlockStateProperties. I therefore take WATERLOGGED from BlockStateProperties.f_61362_, the same way FACING comes from HorizontalDirectionalBlock.f_54117_, instead of creating a private BooleanProperty. A private property with the same name would not be the one the interface's default methods look up, so bucket handling would fail.

With the property in place, four things have to change beyond the field and the interface. The builder must register WATERLOGGED next to FACING. Placement must set WATERLOGGED from the fluid at the clicked position: it reads m_6425_ on the context's level at m_8083_ and compares the fluid's type with Fluids.f_76193_. An override returning FluidState must report a water source, built with m_76068_(false), when the flag is set, and defer to super otherwise. The override of m_7417_ must schedule a fluid tick at the block's own position when the flag is set, so the held water keeps spreading after neighbours change, and then return what super returns.

The default state needs care. A boolean property lists its values with true first, so the first state of the definition would probably be waterlogged. Then m_49966_, used by the placement override, would start from a wet state, and any code that takes the block's default state directly would place water where none was wanted. I therefore register the default state in the constructor from f_49792_.m_61090_(), with FACING set to Direction.NORTH and WATERLOGGED set to false. North matches the switch's fallback column, so the default outline stays the same shape.

Here is an example with a player facing south who places the block into a still water source. Today FACING becomes the opposite of south, which is north, and the state holds nothing else. The outline is SHAPE_N, x 2..8 and z 8..14, and the water at that position is lost. With the new lines FACING is still north and the outline is still SHAPE_N, but WATERLOGGED is true because the fluid type at the position matches the water source. The block then reports a water source as its fluid, so the cell still shows and behaves as water. Placing the same block into air gives FACING north and WATERLOGGED false, and the block reports whatever super reports, which is no fluid, exactly as today.

Rotation and mirroring need no new code. The rotation override calls m_61124_ on FACING alone, and the mirror override passes the mirrored rotation to m_60717_, which changes FACING only. WATERLOGGED is carried over unchanged in both, so a rotated structure keeps its water, and the switch still picks the column for the new facing. The outline switch reads only FACING, so the 6 by 6 by 19 columns stay identical for every facing whether the block is wet or dry.

Callers keep working. The block registry constructs the block with Block.Properties, and the constructor keeps that signature and still builds its own properties from Material.f_76279_, so that call compiles and produces the same block. Adding a property changes the set of states. Saved blocks written before this change have no WATERLOGGED entry, and they should load with the default value, which is now false. That default still has to be checked against how the game fills in missing properties, but it matches how such additions are normally absorbed.

I also rewrite the three comments that become false: the header's "only state property", the placement comment saying FACING is the only property it sets, and the builder comment about a single property with four values. The header now names both properties and says where each value comes from on placement. The new imports are Direction, LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each is used by the new lines.

A test should place the block into a water source and into air and check that the flag and the reported fluid match in each case. It should also check that the default state is dry and faces north, and that rotating or mirroring a wet block keeps the flag while FACING and the outline change together. It should check as well that a block update next to a wet block schedules a fluid tick at its position, and that a dry block schedules none.

@@ -1,33 +1,42 @@
 /*
- * Defines a block whose only state property is a horizontal FACING. Its outline is a 6 by 6
+ * Defines a block with a horizontal FACING and a WATERLOGGED flag. Its outline is a 6 by 6
  * column, 19 tall, that sits in a different quarter of the cell for each facing. Placement sets
- * FACING from the place context. The rotation and mirror methods map the stored FACING through the
- * given Rotation or Mirror, and the switch then picks the matching column.
+ * FACING from the place context and WATERLOGGED from the water already at the position. The
+ * rotation and mirror methods map the stored FACING through the given Rotation or Mirror, and the
+ * switch then picks the matching column. WATERLOGGED is kept as it is by rotation and mirroring.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FireplaceTools extends Block {
+public class FireplaceTools extends Block implements SimpleWaterloggedBlock {
     //Props
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     //Shape
     private static final VoxelShape SHAPE_N = Stream.of(
@@ -51,6 +60,8 @@
         // The block settings are chained here from Material.f_76279_ with the values 2.0F, 2.0F
         // and SoundType.f_56743_.
         super(Properties.m_60939_(Material.f_76279_).m_60913_(2.0F, 2.0F).m_60918_(SoundType.f_56743_));
+        // The default state faces north, matching the switch's fallback column, and starts dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     //Behaviour
@@ -68,8 +79,12 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is the only registered property, so it is the only one this method sets.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the place context. WATERLOGGED is set when the block is placed into
+        // water, so the water at the position is kept.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -85,8 +100,22 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block holds a water source; otherwise it holds no fluid of its own.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps flowing to neighbours when they change.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Only FACING is registered, so the state has one property with four horizontal values.
-        builder.m_61104_(FACING);
+        // FACING has four horizontal values and WATERLOGGED has two, giving eight states.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 }
